On the mobile-bank review screen, a user who has typed the PIN can only go on by reaching for the confirm button, because no key on the keyboard submits the request. The Done key, or Enter on a hardware keyboard, should confirm the request from the PIN field exactly as the button does, with the same check for an empty PIN. One key press must never submit twice. When the PIN is missing, the cursor should move to the PIN field. The on-screen keyboard should close when the loading dialog appears. The button's submission behaviour stays as it is.

The whole confirmation step lives in the lambda passed to `binding.confirmBtn.setOnClickListener`. It reads and trims `etPin`, branches on `params.pin_required`, and then calls `viewModel.getMbankReviewResponse`. Nothing there reacts to a key, so the button is the only way to reach that code. For a payment screen whose single input is a short PIN, this is awkward: the user's thumb is on the keyboard when the entry is complete, and the button may well be behind that keyboard.

What I want is a second trigger for the same step, not a second version of the step. The two triggers must agree on trimming, on the empty check and on which PIN goes out, because a divergence here would mean sending a payment request under different rules depending on how the user confirms. So I move the body of the click lambda into `confirmRequest()` and let the button and the key handler both call it. The early exit `return@setOnClickListener` becomes a plain `return`.

The alternative the code suggests is to leave the lambda alone and call `binding.confirmBtn.performClick()` from the key handler. It would be shorter, but it makes the keyboard path pretend to be a tap, including the click sound and accessibility event, and it hides the real dependency behind a widget. A named function says what both triggers do, and the existing comment about the PIN choice fits above it naturally.

For the key itself I set `imeOptions` on `etPin` to `EditorInfo.IME_ACTION_DONE` and register an editor action listener. The assignment replaces whatever the layout declares for that attribute, so the layout still has to be checked for extra flags worth keeping. The field probably has a single-line numeric or password input type, in which case the keyboard offers the action directly. If it turned out to be multi-line, the on-screen key could insert a line break instead, and that would be a matter for the layout.

Hardware keyboards need more care. `TextView` reports Enter to the listener as `IME_NULL` together with a `KeyEvent`, and once the press is handled it reports the release as well. A held key can also repeat. If the listener called `confirmRequest()` on every callback, one physical press could send two payment requests. I therefore submit only when there is no event at all, which is the usual on-screen case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats still return true, so they are consumed and do not move focus elsewhere.

There is also a window between two separate presses. Once the loading dialog is up it takes input focus, but a key event already on its way could still arrive at the field. The listener checks `loading.isShowing` and does nothing in that case. I keep this check in the key handler and out of `confirmRequest()`, so the button path submits under the same conditions as today. The check depends on the view model reporting its loading state promptly, which it probably does but which should be confirmed.

Take a request with `pin_required` true and " 1234 " typed in the field. Under the present lines, pressing Enter never reaches the submit code; only a tap does, and that tap sends "1234". Under the new lines, the `ACTION_DOWN` event with `repeatCount` 0 calls `confirmRequest()`, which trims the text and sends "1234" once. The following `ACTION_UP` event makes `firstPress` false, so it is swallowed without a second call. A tap on the button still sends "1234".

Now take the same request with only spaces in the field. Today a tap shows "Enter pin to confirm payment !" and stops, leaving focus wherever it was. With the new code both the tap and the Done key show that same message and stop before the view model is called, and `etPin` then requests focus. I do not force the keyboard open at that point, because it could cover the message the user needs to read. When Done triggers the error, the listener has handled the action, so the keyboard simply stays where it is.

Handling the action ourselves has a consequence: `TextView` no longer runs its default response to Done, which is to close the keyboard. Without a replacement, the keyboard would stay open beneath the loading dialog and possibly on the next screen too. I put the hiding in `showLoadingDialog()`, since that is the moment when typing stops being useful, and it also covers a submission started with the button. It has to happen before `loading.show()`, while the fragment's own window still holds input focus; afterwards the request to the `InputMethodManager` might be ignored.

When no PIN is required, `etPin` is set to `View.GONE`, so it cannot hold focus and its listener stays silent. That is why I register the listener unconditionally and do not tie it to the flag. The button still sends the value stored under "appx_pin" in that case. The arguments passed to `getMbankReviewResponse` and their order are also the same as before, so nothing the view model receives changes shape.

Two comments would go stale. The one above the visibility switch says the click handler checks the same flag, and that check now sits in `confirmRequest()`. The comment at the top of the file names the confirm button as the only trigger, and the observer and the click handler as the only ones that need `params` and the dialog in place. Since the key handler reads `loading` and reaches `params` through `confirmRequest()`, it belongs in that sentence too.

A test should pin down the number of submissions more than anything else. With a PIN typed, a Done action without an event should produce exactly one call, and so should an Enter press followed by its release, even with repeats in between. An empty PIN should produce no call and leave focus on `etPin`, whichever trigger is used. Another action, such as `IME_ACTION_NEXT` without an event, should return false and submit nothing. Finally, the button should send the typed PIN or the stored one according to `pin_required`, just as it does now.

@@ -1,17 +1,21 @@
 /*
  * Shows a mobile-bank request for confirmation and then submits it. The navigation argument is a
  * JSON string that setupViews parses into RequestMbankResponse and copies into the text views. The
- * confirm button chooses a PIN and calls the MainViewModel taken from the hosting activity. The
- * view model's mbankReviewResponse stream then drives the loading dialog, the error messages and
- * the move to the result screen. Both params and the loading dialog must be set before the
- * observer or the click handler runs.
+ * confirm button and the keyboard's Done key in the PIN field both choose a PIN and call the
+ * MainViewModel taken from the hosting activity. The view model's mbankReviewResponse stream then
+ * drives the loading dialog, the error messages and the move to the result screen. Both params and
+ * the loading dialog must be set before the observer, the click handler or the key handler runs.
  */
 package com.android.v5recharge.ui.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -97,7 +101,7 @@
                 request.cost?.let {text-> binding.tvCost.text = text }
                 request.commission?.let {text-> binding.tvCommission.text = text }
 
-                // The PIN field is shown only when the request requires a PIN; the click handler
+                // The PIN field is shown only when the request requires a PIN; confirmRequest
                 // checks the same flag.
                 if (params.pin_required) {
                     binding.etPin.visibility = View.VISIBLE
@@ -110,31 +114,49 @@
             }
         }
 
-        // When a PIN is required, an empty trimmed entry stops here with an error. When none is
-        // required, the value stored under "appx_pin" is sent instead and any typed text is
-        // ignored.
-        binding.confirmBtn.setOnClickListener {
-            val pin = binding.etPin.text.toString().trim()
-            val appPin : String
-            if (params.pin_required) {
-                if (pin.isEmpty()) {
-                    Utility.showErrorMessage(requireView(), "Enter pin to confirm payment !")
-                    return@setOnClickListener
-                } else {
-                    appPin = pin
-                }
-            } else {
-                appPin = SharedPref.getString(requireContext(), "appx_pin")
+        binding.confirmBtn.setOnClickListener { confirmRequest() }
+        setUpPinKeyboard()
+    }
+
+    private fun setUpPinKeyboard() {
+        binding.etPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPin.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives with a key event, for the press, any repeats and the
+            // release. All of them are consumed, but only the first press may submit.
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return@setOnEditorActionListener false
             }
+            val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (firstPress && !loading.isShowing) {
+                confirmRequest()
+            }
+            true
+        }
+    }
 
+    // When a PIN is required, an empty trimmed entry stops here with an error and the PIN field
+    // takes the focus. When none is required, the value stored under "appx_pin" is sent instead
+    // and any typed text is ignored.
+    private fun confirmRequest() {
+        val pin = binding.etPin.text.toString().trim()
+        val appPin : String
+        if (params.pin_required) {
+            if (pin.isEmpty()) {
+                Utility.showErrorMessage(requireView(), "Enter pin to confirm payment !")
+                binding.etPin.requestFocus()
+                return
+            }
+            appPin = pin
+        } else {
+            appPin = SharedPref.getString(requireContext(), "appx_pin")
+        }
 
-            params.let {
-                // The result arrives later through mbankReviewResponse, which is observed in
-                // setUpViewsForAction.
-                viewModel.getMbankReviewResponse(appPin, it.number, it.amount, it.service, it.type)
-            }
-
-
+        params.let {
+            // The result arrives later through mbankReviewResponse, which is observed in
+            // setUpViewsForAction.
+            viewModel.getMbankReviewResponse(appPin, it.number, it.amount, it.service, it.type)
         }
     }
 
@@ -152,8 +174,17 @@
     }
 
     private fun showLoadingDialog() {
+        // The keyboard is hidden first, while this window still has the input focus.
+        hideKeyboard()
         loading.show()
     }
+
+    private fun hideKeyboard() {
+        val keyboard = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     private fun dismissLoadingDialog() {
         loading.dismiss()
     }
